The account list adapter's bind method has grown into one deeply nested block that is hard to follow. The add-row test is written differently from the one in getItemViewType. Every bind of the add row creates a fresh click listener. The short-name rule and the logged-in-account comparison sit inline among the view updates. The delete button's visibility is set twice in a row.

I want the binding logic flattened and split into clearly named pieces. The add-row decision should be written once. What each row shows and which listener it reports to should stay as it is today.

Today onBindViewHolder does everything inline. It first decides whether the position is the add row with users == null || position == users.size(). For that row it creates a new anonymous View.OnClickListener, which forwards to listener.onAddClick(). Otherwise it fetches the account, checks it for null, checks the holder type, and opens a try block four levels deep. Inside that block it works out the short name, fills the company code and user name, and then branches on editMode. The code sits so far to the right that the actual rules are hard to see.

The add-row decision is written twice with different comparisons. getItemViewType returns VIEW_TYPE_ADD unless users != null && position < users.size(). onBindViewHolder uses position == users.size(). For every position the RecyclerView can hand over, from 0 up to users.size(), both give the same answer. With three accounts, positions 0 to 2 are account rows and 3 is the add row under either form. Still, anyone changing one of them has to remember the other, and the cast to AddUserHolde is only safe because the two happen to agree. I want one private predicate, isAddPosition, returning users == null || position >= users.size(). getItemViewType and onBindViewHolder will both ask it. For the positions that can actually occur this gives exactly what both tests give today. I keep the >= form from getItemViewType because that is the method that decides which holder gets created.

The add-row listener is the second piece of duplication. deleteClickListener already shows the pattern this class uses for buttons: one listener held in a field and shared by every bind. The add row gets a new anonymous class on each bind instead, even though that class captures nothing from the bind. It only reads the listener field when clicked. A shared addClickListener field next to deleteClickListener does the same thing. It checks listener for null at click time and calls onAddClick(). Field initializers run before the constructor body assigns listener, but the field is only read inside onClick, so the order does not matter.

The account row moves into its own private method, bindUserRow(AddItemViewHolde, LoginBean). It wraps the whole body in the same try/catch that prints the stack trace. onBindViewHolder then reads as three steps: return early for the add row, fetch the account, and hand it to bindUserRow only if it is non-null and the holder is an AddItemViewHolde. Those are the same two guards as today. I considered splitting the dispatch on holder type instead of position. But the position check is what getItemViewType uses, and it covers the null-list case without touching users, so I stay with it.

Inside the row, the short-name rule becomes a small static helper, shortNameOf. It returns an empty string for an empty or null name, the name itself when it has one character, and otherwise substring(length - 2), the last two characters. The one-argument substring is equivalent to the two-argument call with length as the end. For "Chen" the row shows "en" now and after the change. For "A" it shows "A" both times. For a null name, TextUtils.isEmpty is true and both versions set "". A name of length 5 still keeps the characters at indices 3 and 4, and the helper's comment carries that example over.

I wanted to pull the employee object into a local variable so the chain of getters is not repeated. Its type is not named anywhere in this class, though, and I do not want to guess an import. The three getLoginResp().getEmployee() chains therefore stay as they are, in the same order. They still run inside the try, so a missing login response or employee still throws before any view is touched, exactly as now.

The edit-mode branch sets deleteBtn to VISIBLE, attaches the tag and the shared listener, and then immediately sets the visibility again from UserManager.getInstance().isCurrentUser(user). That is INVISIBLE for the logged-in account and VISIBLE otherwise. The first call is dead in the normal path. I collapse this into one setVisibility with a conditional expression, placed after the tag and listener just as the second call is today. The comment explaining why the current account gets INVISIBLE rather than GONE stays with it.

There is one narrow case where the two forms differ. If isCurrentUser throws, the old code leaves the button VISIBLE. The new code leaves it with whatever visibility the recycled view already had. In both cases the exception is printed and the tag and listener are set. I accept this because a delete button for an account whose status could not be checked should not be forced visible. Outside that failure path the rows look the same.

The non-edit branch compares employee ids against currentUser. That object was captured at construction, and the field comment says so. I move the comparison into isCapturedCurrentUser(LoginBean) so the bind reads as a single visibility decision. The name makes clear that this is the captured account and not UserManager's view. I deliberately do not replace it with isCurrentUser. That would change which account gets the marker after a login switch, and that is not my call in a simplification. The helper keeps the same equals on getId(), and any null along either chain still throws into the catch. A null currentUser therefore still leaves the marker, tag and click listener unset after deleteBtn has gone GONE, as before.

The item click wiring at the end stays as it is. It sets the account as the row's tag and attaches itemClickListener. In bindUserRow I call it through holde.itemView instead of holder.itemView, which is the same view. The order of everything in the try is unchanged: short name, company code, user name, the edit-mode branch, then the row tag and listener. Partial failure therefore still stops at the same point. The comment about exceptions leaving the rest of the row unset moves from inside the block to the javadoc of bindUserRow.

Nothing public changes. The constructor, setEditMode, isEditMode, the two view-type constants, OnUserActionListener and both holder classes keep their shapes. The activity that builds the adapter with a list, userClickListener and an action listener, and that toggles setEditMode(true) and setEditMode(false), compiles and behaves the same. The header comment still holds: the row count is the account count plus one, and onBindViewHolder still uses the same split as getItemViewType, now by calling the same predicate.

A test should pin down the split and the two rules that moved into helpers. With a null list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_ADD, and binding position 0 attaches a click listener that calls onAddClick once. With three accounts, positions 0 to 2 are VIEW_TYPE_ITEM and 3 is VIEW_TYPE_ADD. shortNameOf should give "" for null and for "", the name itself for one character, and the last two characters for longer names.

For edit mode, a test should bind the logged-in account and check that deleteBtn is INVISIBLE with the account as its tag. Another account should get VISIBLE, and clicking its button should report that same account through onDeleteClick. Outside edit mode, deleteBtn should be GONE, and currUserIcon should be VISIBLE only for the account whose employee id matches the one captured at construction.

Two more cases are worth covering. An account whose login response is null should leave every view of its row untouched without crashing the bind. Several add-row binds should all report through the same listener instance, which confirms the shared listener behaves the same as the per-bind ones did.

@@ -73,76 +73,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This matches getItemViewType. With a null list the only position is 0, the add row;
-        // otherwise position equals size only for the trailing add row.
-        if (users == null || position == users.size()) {
-            ((AddUserHolde) holder).addUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        } else {
-            final LoginBean user = users.get(position);
-            if (user != null) {
-                if (holder instanceof AddItemViewHolde) {
-                    // Any exception while walking the nested login response or setting views is
-                    // printed, and the rest of this row is left unset.
-                    try {
-                        AddItemViewHolde holde = ((AddItemViewHolde) holder);
-                        String realName = user.getLoginResp().getEmployee().getRealName();
-                        if (TextUtils.isEmpty(realName)) {
-                            holde.shortName.setText("");
-                        } else {
-                            // The short name is the last two characters, or the whole name if it
-                            // has one character. For a name of length 5, substring(3, 5) keeps
-                            // characters 3 and 4.
-                            if (realName.length() == 1) {
-                                holde.shortName.setText(realName);
-                            } else {
-                                holde.shortName.setText(realName.substring(realName.length() - 2, realName.length()));
-                            }
-                        }
-                        String companyCode = user.getLoginResp().getEmployee().getCompanyCode();
-                        String userName = user.getLoginResp().getEmployee().getUserName();
-                        holde.name.setText(TextUtils.isEmpty(companyCode) ? "" : companyCode);
-                        holde.department.setText(TextUtils.isEmpty(userName) ? "" : userName);
-                        if (editMode) {
-                            holde.currUserIcon.setVisibility(View.GONE);
-                            holde.deleteBtn.setVisibility(View.VISIBLE);
-                            // The tag carries the account, so the shared deleteClickListener knows
-                            // which one to report.
-                            holde.deleteBtn.setTag(user);
-                            holde.deleteBtn.setOnClickListener(deleteClickListener);
-                            // The current account's button is made INVISIBLE, not GONE, so it
-                            // still takes up its space in the row.
-                            if (UserManager.getInstance().isCurrentUser(user)) {
-                                holde.deleteBtn.setVisibility(View.INVISIBLE);
-                            } else {
-                                holde.deleteBtn.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holde.deleteBtn.setVisibility(View.GONE);
-                            // Outside edit mode, the marker is set by comparing employee ids with
-                            // the account captured at construction rather than by asking
-                            // UserManager.
-                            if (currentUser.getLoginResp().getEmployee().getId().equals(user.getLoginResp().getEmployee().getId())) {
-                                holde.currUserIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holde.currUserIcon.setVisibility(View.GONE);
-                            }
-                        }
-                        // Like the delete button, the row carries its account as a tag for
-                        // itemClickListener.
-                        holder.itemView.setTag(user);
-                        holder.itemView.setOnClickListener(itemClickListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // This uses the same split as getItemViewType, so the cast matches the holder that
+        // onCreateViewHolder made for this position.
+        if (isAddPosition(position)) {
+            ((AddUserHolde) holder).addUserLayout.setOnClickListener(addClickListener);
+            return;
+        }
+        LoginBean user = users.get(position);
+        if (user != null && holder instanceof AddItemViewHolde) {
+            bindUserRow((AddItemViewHolde) holder, user);
+        }
+    }
+
+    /**
+     * Any exception while walking the nested login response or setting views is printed, and the
+     * rest of this row is left unset.
+     */
+    private void bindUserRow(AddItemViewHolde holde, LoginBean user) {
+        try {
+            String realName = user.getLoginResp().getEmployee().getRealName();
+            holde.shortName.setText(shortNameOf(realName));
+            String companyCode = user.getLoginResp().getEmployee().getCompanyCode();
+            String userName = user.getLoginResp().getEmployee().getUserName();
+            holde.name.setText(TextUtils.isEmpty(companyCode) ? "" : companyCode);
+            holde.department.setText(TextUtils.isEmpty(userName) ? "" : userName);
+            if (editMode) {
+                holde.currUserIcon.setVisibility(View.GONE);
+                // The tag carries the account, so the shared deleteClickListener knows which one
+                // to report.
+                holde.deleteBtn.setTag(user);
+                holde.deleteBtn.setOnClickListener(deleteClickListener);
+                // The current account's button is made INVISIBLE, not GONE, so it still takes up
+                // its space in the row.
+                holde.deleteBtn.setVisibility(UserManager.getInstance().isCurrentUser(user) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                holde.deleteBtn.setVisibility(View.GONE);
+                holde.currUserIcon.setVisibility(isCapturedCurrentUser(user) ? View.VISIBLE : View.GONE);
             }
+            // Like the delete button, the row carries its account as a tag for itemClickListener.
+            holde.itemView.setTag(user);
+            holde.itemView.setOnClickListener(itemClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +132,19 @@
         }
     };
 
+    /**
+     * One listener is shared by every bind of the add row and forwards to the action listener if
+     * one is set.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         // Always one more than the account count for the add row; a null list yields just that
@@ -170,11 +155,35 @@
     @Override
     public int getItemViewType(int position) {
         // With three accounts, positions 0 to 2 are account rows and position 3 is the add row.
-        if (users != null && position < users.size()) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_ADD;
-        }
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * With a null list the only position is 0, the add row; otherwise every position from the
+     * account count on is the add row.
+     */
+    private boolean isAddPosition(int position) {
+        return users == null || position >= users.size();
+    }
+
+    /**
+     * The short name is the last two characters, or the whole name if it has one character; an
+     * empty or missing name gives an empty string. For a name of length 5 this keeps characters
+     * 3 and 4.
+     */
+    private static String shortNameOf(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        return realName.length() == 1 ? realName : realName.substring(realName.length() - 2);
+    }
+
+    /**
+     * Outside edit mode, the marker is set by comparing employee ids with the account captured at
+     * construction rather than by asking UserManager.
+     */
+    private boolean isCapturedCurrentUser(LoginBean user) {
+        return currentUser.getLoginResp().getEmployee().getId().equals(user.getLoginResp().getEmployee().getId());
     }
 
     class AddItemViewHolde extends RecyclerView.ViewHolder {
